The theme selector shows the look&feel list and the theme list side by side, but the keyboard offers no direct way to move between them. In the left list, Right arrow does nothing useful because the list is laid out vertically. In the right list, Left arrow does nothing either. Keyboard users have to Tab across and lose track of where the selection is. The arrow keys should move the focus to the neighbouring list and scroll its selection into view. When that list cannot take the focus, the keys should behave as they do now.

The panel builds two bound lists in `createLists` and places them in columns 1 and 3 of a form. The look&feel list goes on the left and the theme list on the right, each in a `JScrollPane`. Below them sits a label and the `ThemePreviewPanel`. Apart from the lists themselves, nothing keyboard-related is set up. Every key stroke is handled by the list UI's own bindings.

For a vertical `JList`, the UI's Left and Right bindings select the previous or next column. A single-column vertical list has no other column, so these keys do nothing visible. They are the obvious keys for moving between two lists that sit next to each other. A user who knows neither mouse nor Tab order cannot tell how to get from the look&feel list into the themes.

What I want is a small navigation layer. Right in the configuration list moves the focus to the theme list. Left in the theme list moves it back. Two conditions must hold: the source list must be laid out vertically, and the target must be able to take the focus. If either fails, the key falls through to whatever the list UI would have done. That keeps behaviour the same for horizontal-wrap layouts and for a theme list that has been switched off.

The theme list does get disabled at run time. The preview listener calls `setEnabled(enableThemes)` on it when a look&feel without themes is chosen. So "can take focus" has to be checked when the key is pressed, not when the binding is installed. My check is that the target is enabled, showing, focusable and has at least one element. An empty list can technically receive the focus, but moving there would strand the user with nothing to see. I treat that the same as a disabled list.

I install the bindings on the component's own `WHEN_FOCUSED` input map and action map, under two named actions. The UI installs its defaults as the parent maps. An entry in the component map shadows the UI entry for the same stroke and leaves all other keys alone. It also survives a later `updateUI`, because the UI only replaces the parent maps.

An alternative would be to capture the UI's original action when installing and call it as the fallback. That action object could go stale once the look&feel changes, which is exactly what this panel is about. So the fallback resolves the UI binding lazily. At key time it reads the parent input map for the same stroke and looks the resulting key up in the parent action map. If either parent is missing, or no action is bound, it simply does nothing. It passes the original `ActionEvent` along, so the UI action still finds the list as the event source, as the basic list actions expect.

Moving the focus must not change the selection. Both lists are bound through `BoundComponentFactory` to the model's configuration and theme selections. Selecting an element in the target would switch the look&feel in the model and fire the preview listener, which is a visible side effect nobody asked for. So the action only requests the focus in the window. If the target has a selected index, it calls `ensureIndexIsVisible` for that index, just as `UpdatableOwner` already does for both lists after a resize. If nothing is selected, it only moves the focus.

The focus transfer itself uses `requestFocusInWindow` rather than `requestFocus`. The panel is used inside dialogs, and the focus should never be pulled into another window. The action lives in a small static nested class holding the source, the target and the key stroke. A helper, `bindFocusTransfer`, creates the stroke, puts the name into the input map and the action into the action map. `installKeyboardNavigation` calls that helper for the two directions.

The hook goes into `createComponent`, right after `addListeners()`, where both lists are guaranteed to exist. Nothing else in that method moves. The form spec, the groups, the labels, the border, the component listener and the counter handling stay exactly as they are, and the encoded string table is untouched. The two action names are plain private constants. They are not part of any stored format and are only visible through each list's own maps. The class comment gets one sentence about the new keys, so it still describes what the panel does.

An example, starting from today's lines. The configuration list has the focus and the theme list is enabled with five themes, the third one (index 2) selected. Pressing Right runs the UI's select-next-column action. On a vertical list this leaves the selection where it is, and the focus stays put. With the new lines, the layout orientation is `JList.VERTICAL` and the target is enabled, showing, focusable and non-empty. The focus moves to the theme list, index 2 is scrolled into view, and the selected theme stays the third one, so the model sees no change.

A second example. The user picks a look&feel without themes, and the listener disables the theme list. Pressing Right in the configuration list now fails the `isEnabled` check. The action resolves the parent binding for the Right stroke and performs it, which is the same select-next-column behaviour as today. Pressing Left in the theme list cannot happen in this state, because a disabled list does not hold the focus. Once it is enabled again, Left moves back to the configuration list and scrolls its selected index into view.

Callers are not affected. `MainTabbedPanel` still constructs the panel with a `ConfigurationBinding`. The preview listener and `UpdatableOwner` still reach the lists through the static accessors, which keep their names and return types, and `ToggleListener` still reads the public `counter`. The key bindings only exist once `createComponent` has run, which is when the lists exist as well. The numeric keypad arrows keep their list UI bindings, so only the main arrow keys change.

A test should check four things. First, after `createComponent` a Right stroke in the configuration list's focused input map resolves to an action in its action map, and the same holds for Left in the theme list. Second, performing the Right action while the theme list is disabled leaves the focus owner unchanged and does not alter either list's selected index. Third, with both lists showing and enabled, the Right action moves the focus to the theme list without changing its selection. Fourth, when the configuration list's layout orientation is set to `JList.HORIZONTAL_WRAP`, Right selects the next element again, as the list UI defines.

@@ -1,9 +1,17 @@
 package com.jgoodies.uifextras.sample;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.binding.adapter.BoundComponentFactory;
 import com.jgoodies.binding.util.BaseController;
@@ -13,6 +21,7 @@
 
 /**
  * A panel to select look&feels and perform a theme preview.
+ * The arrow keys move the focus between the look&feel list and the theme list.
  */
 public final class ThemeSelectorPanel extends com.jgoodies.dialog.LazyComponent {
 
@@ -21,6 +30,9 @@
     private JList themeList;
     private ThemePreviewPanel preview;
     public static int counter = 0;
+
+    private static final String FOCUS_THEMES_ACTION = "focusThemeList";
+    private static final String FOCUS_CONFIGURATIONS_ACTION = "focusConfigurationList";
 
     private static final String[] strings = { decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -49,6 +61,28 @@
                 new ThemePreviewListener(this));
     }
 
+    // Keyboard Navigation **************************************************
+
+    /**
+     * Lets the arrow keys move the focus between the look&feel list
+     * and the theme list: RIGHT in the look&feel list moves to the
+     * theme list, LEFT in the theme list moves back.
+     */
+    private void installKeyboardNavigation() {
+        bindFocusTransfer(configurationList, themeList,
+                KeyEvent.VK_RIGHT, FOCUS_THEMES_ACTION);
+        bindFocusTransfer(themeList, configurationList,
+                KeyEvent.VK_LEFT, FOCUS_CONFIGURATIONS_ACTION);
+    }
+
+    private static void bindFocusTransfer(JList source, JList target,
+            int keyCode, String actionName) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+        source.getActionMap().put(actionName,
+                new FocusTransferAction(source, target, stroke));
+    }
+
     // Component Creation ***************************************************
 
     @Override
@@ -56,6 +90,7 @@
         int count = counter;
         createLists();
         addListeners();
+        installKeyboardNavigation();
 
         FormLayout layoutSpec =
             new FormLayout(strings[4],strings[3]);
@@ -99,6 +134,56 @@
         return panel.configurationList;
     }
 
+    // Helper Class *********************************************************
+
+    /**
+     * Moves the focus from one list to the other, provided the source list
+     * is laid out vertically and the target list can take the focus.
+     * Otherwise the list UI's own action for the same key stroke is performed.
+     */
+    private static final class FocusTransferAction extends AbstractAction {
+
+        private final JList source;
+        private final JList target;
+        private final KeyStroke stroke;
+
+        FocusTransferAction(JList source, JList target, KeyStroke stroke) {
+            this.source = source;
+            this.target = target;
+            this.stroke = stroke;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (source.getLayoutOrientation() == JList.VERTICAL
+                    && canTakeFocus(target)) {
+                target.requestFocusInWindow();
+                int index = target.getSelectedIndex();
+                if (index >= 0) {
+                    target.ensureIndexIsVisible(index);
+                }
+            } else {
+                performDefaultAction(e);
+            }
+        }
+
+        private static boolean canTakeFocus(JList list) {
+            return list.isEnabled() && list.isShowing()
+                    && list.isFocusable() && list.getModel().getSize() > 0;
+        }
+
+        private void performDefaultAction(ActionEvent e) {
+            InputMap uiInputMap =
+                source.getInputMap(JComponent.WHEN_FOCUSED).getParent();
+            ActionMap uiActionMap = source.getActionMap().getParent();
+            if (uiInputMap == null || uiActionMap == null)
+                return;
+            Object key = uiInputMap.get(stroke);
+            Action action = key == null ? null : uiActionMap.get(key);
+            if (action != null && action.isEnabled())
+                action.actionPerformed(e);
+        }
+    }
+
     // String Decoding ======================================================
 
     /**
